Placing a dialog or frame with the shared placement helpers can leave it partly off screen. Scaling by a factor above one, centring a large dialog on a small parent, or centring on a parent near a screen edge gives negative or overflowing positions, and nothing pulls the window back. Callers want an opt-in way to have the placed component shrunk to fit and moved back inside its area: the screen for windows, the parent for embedded components such as internal frames. Today's calls must keep exactly their current behaviour, and the option should be usable on its own as well.

The placement helpers in this class compute sizes and positions purely arithmetically. `scaleAndPlace` takes either the parent's size or the screen size, multiplies both sides by `scale`, applies that size, and then hands off to `centerOnParent`. `centerOnParent` finds a centre point, either the parent's location plus half its size or half the screen size, and sets the component's location to that centre minus half of the component's own size. `centerOnScreen` does the same against the cached `screenSize`. None of these looks at the result, so any combination that makes the component bigger than its area, or puts the centre close to an edge, produces coordinates outside the visible region.

Two concrete cases show this. On a 1920 by 1080 screen with no usable parent, `scaleAndPlace(c, 1.2, 0)` makes the component 2304 by 1296. `centerOnParent` then places it at 960 − 1152 = −192 and 540 − 648 = −108, so the title bar and the left edge are off screen and the user cannot grab the window to move it. In the second case, an 800 by 600 dialog has an owner frame at x 1500, y 100, 400 by 300. The parent passes the usability check because its width and x are non-zero. The centre is 1700, 250, and the dialog lands at 1300, −50. Its top edge is above the screen and its right edge ends at 2100, past 1920.

What I want is an opt-in step that runs after the existing arithmetic. It first caps the component's width and height at those of its available area. It then moves the location so that x lies between 0 and area width minus component width, and y likewise. Applied to the two examples, the first becomes 1920 by 1080 at 0, 0. In the second the size stays 800 by 600, x becomes min(1300, 1920 − 800) = 1120, and y becomes max(0, −50) = 0.

The area has to depend on what kind of component this is. One caller scales and places an internal frame, whose location is in its parent's coordinate space. Clamping it against the screen would be wrong, and clamping against the parent's size with origin 0, 0 is right. A `Window` is positioned in screen coordinates, and `getParent()` on a dialog returns its owner, so for windows the area must be the screen no matter what the parent is. I therefore pick the screen for any `Window`, the parent's size for a non-window whose parent has a non-zero width and height, and the screen otherwise.

I deliberately do not reuse the "usable parent" condition from `scaleAndPlace` and `centerOnParent`, which also requires `parent.getLocation().x != 0`. That test decides which centre to aim at. A parent sitting at x 0 is still a perfectly good container to clamp into, because the child's coordinates are relative to it and the parent's own position does not matter. Requiring both dimensions to be non-zero matters here, since a zero-height parent would otherwise clamp everything to a height of zero.

The clamping uses a fresh `Toolkit.getDefaultToolkit().getScreenSize()`, as `scaleAndPlace` and `centerOnParent` already do, and not the cached `screenSize`. `centerOnScreen` keeps centring with the cached value, so its comment about ignoring later resolution changes stays true for the centring part. Only the optional fit sees the current screen. This mismatch is only a problem if the resolution changed since class load, and in that case the fresh value is the one that keeps the window visible.

I keep the option separate from the size caps this class already exposes. `maxWidth` and `maxHeight` are fractions of the screen that callers use to size panels. Shrinking windows to 90 percent of the screen whenever the option is on would silently change layouts that were built to fill more. The full screen is the real boundary of what is visible. I also ignore taskbar insets. Working them in would need the graphics environment and per-device bounds, which is more than this class does anywhere else, and the main goal, never losing the title bar, is met by keeping y at zero or above.

As for the shape, I add overloads with a trailing `boolean keepInside` to `scaleAndPlace`, `centerOnParent` and `centerOnScreen`. The existing signatures delegate to them with `false`, so every current call behaves as before. That covers the internal-frame call, the dialog centring calls, and the `centerOnParent(scr01)` panel call. The four-argument `scaleAndPlace` passes its flag straight through to the two-argument `centerOnParent`, so the fit happens once, after centring, and not after the intermediate `setLocation(offsetIndex * 30, …)`. That intermediate position is overwritten by the centring anyway.

The fitting step itself becomes a public static method so that code which sizes a window some other way, for instance after `pack()`, can apply the same rule directly. The choice of area stays in a private helper. The fitting method returns early on `null`, matching the other placement helpers. It only calls `setSize` or `setLocation` when a value actually changes. That avoids needless component events and layout when the component already fits.

There are some edge cases. A component with zero size is left at its location, clamped to be non-negative, which is harmless. Since the width is capped to the area width before the location bounds are computed, area width minus width is never negative, so the min/max pair always gives a valid position. A component already inside its area is not touched at all. For a window, `scaleAndPlace` with a scale of one or less on the screen path can only overflow through the centring, and that cannot happen because centring a component no larger than the screen keeps it inside. So the option is a no-op there, which is what I expect.

The javadoc on the old `scaleAndPlace` and `centerOnParent` stays accurate, because they do exactly what they did. The new overloads get their own documentation that describes the extra parameter and points at the fitting method. The class comment lists what the class offers, so I extend it to mention placement that can keep components visible. None of the recursive enable, disable, listener or focus walkers are involved.

A test should pin down both examples above. With the flag off, a 2304 by 1296 result must still sit at −192, −108. With the flag on, it must be 1920 by 1080 at 0, 0, assuming a 1920 by 1080 screen, which a headless test would have to fake or avoid by using the parent path. The parent path is the more testable one. A plain `JPanel` child of a 500 by 400 panel, placed at 450, −20 with size 100 by 100, must end at 400, 0. If the child is 600 by 100, it must become 500 by 100 at 0, 0. A further case should confirm that a component already inside its parent keeps both its size and its location.

@@ -25,8 +25,8 @@
 import app.pelrerel.UiResources;
 
 /**
- * Shared screen metrics, the single shared file chooser, and recursive helpers over component
- * trees.
+ * Shared screen metrics, the single shared file chooser, placement helpers that can optionally keep
+ * a component inside its visible area, and recursive helpers over component trees.
  */
 public final class GuiUtils {
 
@@ -85,6 +85,19 @@
    * @param offsetIndex the factor for the offset location set before centering.
    */
   public static void scaleAndPlace(Container componentToScale, double scale, int offsetIndex) {
+    scaleAndPlace(componentToScale, scale, offsetIndex, false);
+  }
+
+  /**
+   * Scale and center like {@link #scaleAndPlace(Container, double, int)}, optionally keeping the
+   * result inside its available area afterwards.
+   * @param componentToScale the component to place/scale (typically a <code>JDialog</code>).
+   * @param scale the factor applied to the width and height.
+   * @param offsetIndex the factor for the offset location set before centering.
+   * @param keepInside when true, the component is shrunk and moved as
+   *   {@link #keepInsideArea(Container)} does once it has been centered.
+   */
+  public static void scaleAndPlace(Container componentToScale, double scale, int offsetIndex, boolean keepInside) {
     // Scale relative to the parent if it is usable, otherwise relative to the screen.
     if (componentToScale == null) {
       return;
@@ -106,7 +119,7 @@
     // --- locate
     componentToScale.setLocation((offsetIndex * 30), (offsetIndex * 30));
 
-    centerOnParent(componentToScale);
+    centerOnParent(componentToScale, keepInside);
   }
 
   /**
@@ -114,6 +127,17 @@
    * @param componentToCenterOnParent the <code>Container</code> to center.
    */
   public static void centerOnParent(Container componentToCenterOnParent) {
+    centerOnParent(componentToCenterOnParent, false);
+  }
+
+  /**
+   * Center a provided <code>Container</code> on parent or on screen, optionally keeping it inside
+   * its available area afterwards.
+   * @param componentToCenterOnParent the <code>Container</code> to center.
+   * @param keepInside when true, the component is shrunk and moved as
+   *   {@link #keepInsideArea(Container)} does once it has been centered.
+   */
+  public static void centerOnParent(Container componentToCenterOnParent, boolean keepInside) {
     if (componentToCenterOnParent == null) {
       return;
     }
@@ -135,14 +159,75 @@
 
     // --- set origin : need to take off half the width and length of the window before displaying
     componentToCenterOnParent.setLocation(topLeftWindowCorner.x - (componentToCenterOnParent.getSize().width / 2),topLeftWindowCorner.y - (componentToCenterOnParent.getSize().height / 2));
+
+    if (keepInside) {
+      keepInsideArea(componentToCenterOnParent);
+    }
   }
 
   public static void centerOnScreen(Window frame) {
+    centerOnScreen(frame, false);
+  }
+
+  /**
+   * Center a provided <code>Window</code> on screen, optionally keeping it on screen afterwards.
+   * @param frame the <code>Window</code> to center.
+   * @param keepInside when true, the window is shrunk and moved as
+   *   {@link #keepInsideArea(Container)} does once it has been centered.
+   */
+  public static void centerOnScreen(Window frame, boolean keepInside) {
     // Uses the screen size cached when the class loaded, so later resolution changes are not seen.
     Dimension screen = screenSize;
     Point topLeftWindowCorner = new Point((screen.width / 2),(screen.height / 2));
 
     frame.setLocation(topLeftWindowCorner.x - (frame.getSize().width / 2),topLeftWindowCorner.y - (frame.getSize().height / 2));
+
+    if (keepInside) {
+      keepInsideArea(frame);
+    }
+  }
+
+  /**
+   * Shrink a provided <code>Container</code> so it fits its available area and move it so that no
+   * edge lies outside that area. Windows are kept on the current screen; other components are kept
+   * inside their parent when the parent has a size, otherwise on the screen.
+   * @param componentToFit the component to keep visible.
+   */
+  public static void keepInsideArea(Container componentToFit) {
+    if (componentToFit == null) {
+      return;
+    }
+
+    Dimension area = availableArea(componentToFit);
+
+    // --- shrink to the area
+    Dimension size = componentToFit.getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    if (width != size.width || height != size.height) {
+      componentToFit.setSize(width, height);
+    }
+
+    // --- move back inside the area; the size is capped above, so the upper bound is never negative
+    Point location = componentToFit.getLocation();
+    int x = Math.max(0, Math.min(location.x, area.width - width));
+    int y = Math.max(0, Math.min(location.y, area.height - height));
+    if (x != location.x || y != location.y) {
+      componentToFit.setLocation(x, y);
+    }
+  }
+
+  /**
+   * The area a component may occupy, with its origin at 0,0: the screen for windows (which are
+   * placed in screen coordinates) and for components without a sized parent, the parent's size
+   * otherwise (children are placed relative to their parent).
+   */
+  private static Dimension availableArea(Container component) {
+    Container parent = component.getParent();
+    if (!(component instanceof Window) && parent != null && parent.getSize().width != 0 && parent.getSize().height != 0) {
+      return parent.getSize();
+    }
+    return Toolkit.getDefaultToolkit().getScreenSize();
   }
 
   /**
